Moving the picker to a stored date today takes three setter calls: year, month and day. Each one raises ChangeOrSelectDate with a half-updated date, and clamping between calls can alter the day depending on call order. Callers need one call that sets the whole date and raises a single event.

Each of `_setpersianyear`, `_setpersianmonth` and `_setpersianday` stores one part and then calls `_changed`. `_changed` runs `_refresh`, which clamps month and day, and then raises `_changeorselectdate` to the owner. The screen that loads a record from its cursor calls the three setters in a row, year, month, day, so the owner gets three events. The first two carry dates that mix the old and new parts. Suppose the picker shows 1402/1/31 and the target is 1402/7/15. Setting the year raises 1402/1/31. Setting month 7 clamps the day to `_monthlength`'s 30 and raises 1402/7/30. Only the third event carries 1402/7/15.

Worse, the result depends on call order. Suppose the picker shows 1402/7/30 and a caller sets day 31 before month 6. `_setpersianday(31)` is clamped to 30 while the month is still 7, and `_setpersianmonth(6)` then leaves 1402/6/30 instead of 6/31. The existing caller happens to set the day last, but nothing in the API makes that order safe.

I plan a new setter that takes year, month and day, stores all three, and calls `_changed` once. The clamping in `_refresh` then runs only against the final year and month: month goes into 1..12 first, then the day is checked against that month's length, and for month 12 that length comes from `datemi._iskabiseh` of the new year. I considered making `_changed` skip its event while a batch is in progress, but that needs a flag shared across the existing setters and changes their behaviour. A separate sub keeps the three setters exactly as they are. I give it a new name rather than overloading, because the sub table is keyed by name. It is public like the other setters, and the class doc gets one sentence naming it, so that users know about it.

With the new call, 1402/7/30 followed by `_setpersiandate(1402, 6, 31)` gives one event, {1402, 6, 31} with "1402/6/31". Out-of-range input still clamps the same way: month 13 with day 31 becomes month 12 and then day 30 or 29. Like the other setters, it raises the event even when nothing changes and does not touch the list. A test should check that one call raises exactly one ChangeOrSelectDate, that day 31 survives a move from month 7 to month 6, and that `_getpersiandate` returns the clamped result.

@@ -16,7 +16,8 @@
  * list of its values below (or above) the picker and raises EventName_StateListDate(True); picking
  * a value closes it (StateListDate(False)) and raises EventName_ChangeOrSelectDate(d() As Int,
  * Date As String), d being {year, month, day} and Date "y/m/d". The setters raise
- * ChangeOrSelectDate too. The lunar date and its occasion come from datemi.
+ * ChangeOrSelectDate too; SetPersianDate(y, m, d) changes all three parts and raises it only once.
+ * The lunar date and its occasion come from datemi.
  */
 public class datepickermi
 extends B4AClass.ImplB4AClass
@@ -293,6 +294,18 @@
 return "";
 }
 /**
+ * Sets the whole date at once, so the owner gets one ChangeOrSelectDate instead of one per part.
+ * Month and day are clamped only against the new year and month, whatever order the parts would
+ * otherwise be set in.
+ */
+public String  _setpersiandate(int _y,int _m,int _d) throws Exception{
+_year = _y;
+_month = _m;
+_day = _d;
+_changed();
+return "";
+}
+/**
  * Opens the list of one part (a second tap on the same part closes it). Years run from ten before
  * to ten after the shown year; the shown value is scrolled into the middle.
  */
